Picking a place on the 切换场所 list takes effect on the first tap. A mis-tap on the wrong row immediately sends that index back to the home screen. When the list is shown after a place was created, the same mis-tap overwrites the stored place and jumps to home. Either way the user can only undo it by opening the list again.

Switching to a different place should first ask for confirmation and name the place. Declining should leave everything as it was, with the previous row still checked. Tapping the place that is already current needs no question.

Today onItemClick acts on the spot. In the from_scence_manager case it writes the position into the "gestures" preferences under user_id plus "selectItem", starts HomeFragmentAC with CLEAR_TOP and finishes. In the other case it puts the position under "index" into a RESULT_OK result and finishes. Because the ListView is in CHOICE_MODE_SINGLE, the framework has already moved the check to the tapped row before the listener runs. So the wrong row also looks chosen, and there is no moment where the user can back out.

I want the tap to open a question first. The existing outcome should run only after the user agrees. The cleanest way to keep the outcome unchanged is to move the current body of onItemClick, as it stands, into its own method, switchTo. The preference key, the intent flags, the "index" extra and the final finish() then stay exactly what callers and HomeFragmentAC rely on today. onItemClick only decides whether to ask.

Another approach would be to skip the dialog and undo the check on a second tap, or add a separate confirm button under the list. Both need layout changes, and a single-choice list with an OK button is a different screen. An AlertDialog from the platform fits a one-tap list, and it can show the row text. I get that text from parent.getItemAtPosition(position), which returns the same String the adapter displays, so I don't have to keep the names list as a field.

To know which row is "current", init has to remember the local checked value. I add a checkedPosition field, default -1, and assign it right before the click listener is set. In the non-manager branch it is the row whose code matched scenceId. In the manager branch it stays -1, because that branch never checks a row, so every tap there asks.

If the tapped position equals checkedPosition, onItemClick calls switchTo directly. That matches today's result for that row, and a confirmation to "switch" to the place already in use would be noise.

Declining has two routes. One is the 取消 button. The other is cancelling the dialog with back or an outside touch, which fires the cancel listener but not the negative button. Both call one helper that puts the check back. If checkedPosition is 0 or more, it re-checks that row, which in single mode also clears the tapped one. Otherwise it unchecks the tapped position. In both cases the activity stays open and nothing is stored or returned.

Two imports come with this: android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on, and the platform AlertDialog works with any Activity context. The position parameter becomes final so the anonymous listeners can use it. The field comment on isFromManager has to name switchTo instead of onItemClick. The header comment also has to change, because it claims every path finishes the screen, and a declined dialog now does not.

Here is one example. A non-manager list has rows A and B, and scenceId matches A, so checkedPosition is 0. Tapping B today returns index 1 at once. With the change, a dialog asks 切换到“B”？; 确定 returns index 1 and finishes, while 取消 re-checks A and leaves the screen open. Tapping A returns index 0 immediately, both today and afterwards. In the manager case, tapping row 2 asks first, and cancelling unchecks row 2 with no preference written.

A test should pin down four things. Confirming produces the same "index" result or stored preference as today. Both ways of declining leave no result and restore the original check. A tap on the pre-checked row skips the dialog.

@@ -3,11 +3,14 @@
  * from_scence_manager extra tells the two callers apart. With it, the rows come from a serialized
  * Scence list, and a tap stores the row index in the "gestures" preferences and brings
  * HomeFragmentAC forward. Without it, the rows come from a list of maps, the row whose code equals
- * scenceId starts checked, and a tap returns the index as the activity result. Every path,
- * including 管理 and the add button, ends by finishing this screen.
+ * scenceId starts checked, and a tap returns the index as the activity result. A tap on any row
+ * but the checked one first asks for confirmation; declining restores the check and keeps this
+ * screen open. Every other path, including 管理 and the add button, ends by finishing it.
  */
 package com.example.dell.xiaoyu.ui.Activity.scence;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,10 +36,15 @@
  */
 public class ScenceAC extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Set in init from the intent and read again in onItemClick to decide which of the two results
-     * a tap produces.
+     * Set in init from the intent and read again in switchTo to decide which of the two results
+     * a confirmed tap produces.
      */
     private boolean isFromManager;
+    /**
+     * The row checked when the list opened, or -1 if none. Tapping it switches without asking,
+     * and declining the confirmation puts the check back on it.
+     */
+    private int checkedPosition = -1;
 
     @Override
     protected int getLayout() {
@@ -98,11 +106,51 @@
         if (checked >= 0) {
             listView.setItemChecked(checked, true);
         }
+        checkedPosition = checked;
         listView.setOnItemClickListener(this);
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        if (position == checkedPosition) {
+            // The current place needs no confirmation.
+            switchTo(position);
+            return;
+        }
+        final ListView listView = (ListView) parent;
+        new AlertDialog.Builder(this)
+                .setTitle("切换场所")
+                .setMessage("切换到“" + parent.getItemAtPosition(position) + "”？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCheck(listView, position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreCheck(listView, position);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreCheck(ListView listView, int position) {
+        if (checkedPosition >= 0) {
+            listView.setItemChecked(checkedPosition, true);
+        } else {
+            listView.setItemChecked(position, false);
+        }
+    }
+
+    private void switchTo(int position) {
         if (isFromManager) {
             // The index is stored under the user id plus "selectItem", so each user on the device
             // keeps a separate choice.
